When loading subscription packs fails, the subscription screen just has an empty pack list, exactly as if there were no packs or they were still loading. Let the screen observe that the load failed, so it can tell the user. The packs themselves should behave as before.

The error handler passed to `subscribe` in `init` is empty, so when the stream from `getPacksData()` fails, nothing observable happens. `packs` keeps its last value, and `packsData` starts as `listOf()`, so after a failed first load an observer holds an empty list. That is the same value it holds before anything has arrived, or after the source really delivers no packs. The failure is known inside the view model and lost there.

I want a separate `LiveData<Boolean>`, `packsLoadFailed`, backed by a private `MutableLiveData` in the same way as `packs`. Posting a null or special list through `packs` would change what existing observers receive, and wrapping the list in a result type would break their types. A flag beside the list leaves `packs` alone, and a screen that ignores the flag works as it does today. I keep it a Boolean rather than exposing the `Throwable`, because the screen only needs to know that loading failed.

If the stream fails with an `IOException` before emitting, `packs` stays `[]` today and nothing else changes; with the flag, `packs` is still `[]` but `packsLoadFailed` becomes `true`. If the stream emits an empty list, `packs` is `[]` in both cases and the flag stays `false`. If it emits two packs and then fails, the two packs remain and the flag is `true`, so the screen can keep showing them alongside a message.

The flag also has to go back to `false` when `init` runs again, otherwise a retry would begin with the old failure still set. The reset comes before the subscription, so a quick error cannot be overwritten by it. I use `postValue` there as well, which puts no new thread requirement on callers of `init`. Tests should pin down the failed first load, the successful empty list, the error after an emission, and a second `init` that succeeds after a failure. The fragment still needs its own observer before users see a message.

@@ -31,6 +31,14 @@
     private val packsData = MutableLiveData<List<PackData>>(listOf())
     val packs: LiveData<List<PackData>> = packsData
 
+    private val packsLoadFailedData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the pack stream has ended with an error, false again after the next init. It tells
+     * a failed load apart from an empty pack list, since packs keeps its last value on errors.
+     */
+    val packsLoadFailed: LiveData<Boolean> = packsLoadFailedData
+
     /**
      * Each read calls the policies use case again, and the returned LiveData is not stored in this
      * class.
@@ -45,7 +53,10 @@
     fun init() {
         LogD.d("subscription", "SubscriptionViewModel init")
         // Subscribes on the io scheduler, and postValue allows posting from that thread. Errors
-        // leave packs at their last value, which is initially an empty list.
+        // leave packs at their last value, which is initially an empty list, and set
+        // packsLoadFailed. The flag is reset before subscribing, so that an earlier failure does
+        // not carry over and a quick new one is not overwritten.
+        packsLoadFailedData.postValue(false)
         disposable.add(configUseCase.getPacksData()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -53,6 +64,7 @@
                 LogD.d("subscription", "SubscriptionViewModel packs: ${it.firstOrNull()?.packId}")
                 packsData.postValue(it)
             }, {
+                packsLoadFailedData.postValue(true)
             })
         )
     }
